On the product rule screen, tapping the agreement row gives no response when the product has no agreement URL, so the row looks broken. A URL made only of spaces still opens the web screen with nothing to load. Tell the user there is no agreement in both cases.

The agreement row opens FoundProbleomActivity only when mstrAgreementUrl is neither null nor an empty string. When that test fails, the case just reaches its break, so the tap has no visible effect. The field comment even documents this: with an empty ProductDetails list the value stays null and the row does nothing. From the user's side, that is indistinguishable from a frozen screen or a missed tap, and this row is where someone goes to read the terms before buying.

The test also has a gap. It compares with "" exactly, so a value of three spaces passes it, and the web screen is started with a LoadUrl that cannot point anywhere. I treat that as the same situation as no URL, so the check should look at the trimmed value. Trimming only for the check leaves the string handed over as LoadUrl exactly as it is today, which keeps working URLs out of this change.

For the response I prefer a short Toast over hiding or disabling the row. Hiding it would alter the look of the page and could leave a gap or stray divider, which would have to be checked against the layout. A disabled row would still leave a tap unanswered. A message fits in the branch that is missing now, needs only the Toast import, and can reuse the wording 协议范本 that the web screen already gets as its title. The field comment has to change too, since it would otherwise still promise that nothing happens.

With null or "", the present code does nothing and the new code shows 暂无协议范本. With "   ", the present code starts the web screen, while the new code shows the same message and stays put. A non-blank URL still opens FoundProbleomActivity with the same two extras. A test should pin down those three outcomes, especially that the blank value starts no activity and that a real URL arrives unmodified.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talronix.haoyi.R;
 import com.quavirex.haoyi.activity.LoginActivity;
@@ -38,8 +39,8 @@
 	private String mstrNovice;
 	private RelativeLayout mreald_xyfb;
 	/**
-	 * Read from the last ProductDetails entry; it stays null when the list is empty, and then the
-	 * agreement row does nothing.
+	 * Read from the last ProductDetails entry; it stays null when the list is empty. While it is
+	 * null or blank, the agreement row only shows a short message that there is no agreement.
 	 */
 	private String mstrAgreementUrl;
 
@@ -175,13 +176,19 @@
 			}
 			break;
 		case R.id.reald_xyfb:
-			// The row opens the web screen only when a non-empty agreement URL was loaded.
-			if (mstrAgreementUrl != null && !mstrAgreementUrl.equals("")) {
+			// The row opens the web screen only when a non-blank agreement URL was loaded; a URL
+			// of nothing but spaces counts as missing.
+			if (mstrAgreementUrl != null
+					&& !mstrAgreementUrl.trim().equals("")) {
 				Intent intent = new Intent(mContext,
 						FoundProbleomActivity.class);
 				intent.putExtra("LoadUrl", mstrAgreementUrl);
 				intent.putExtra("Title", "协议范本");
 				startActivity(intent);
+			} else {
+				// Answer the tap, so that the row does not look broken.
+				Toast.makeText(mContext, "暂无协议范本",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
